When the converted span starts or ends partway through a target byte, convert writes that whole byte. Target pixels beside the span are lost, so a strip cannot be converted into an image that already holds content at depths below 8 bits. Callers should be able to ask a decoder to leave alone every target bit that receives no converted pixel, including the unused low bits when the target depth is smaller than the source depth. With that choice an empty span must write nothing. Decoders that do not ask for it must behave exactly as today.

The inner loop of convert takes a byte b from lookupTable and stores it straight into pixels at dst plus written. The store is always a full byte. That is right for 8-bit targets, where a byte is one sample, but for 1, 2 and 4-bit targets a byte holds several pixels, and the first and last bytes of a row can contain pixels that the caller never asked to convert.

The value m caps the writes per row, and n picks the table section to begin with. Both work in whole output bytes. Nothing in those lines describes where inside the first byte the span begins, or where inside the last byte it ends. The neighbours are therefore overwritten with whatever the table holds for the source bits beside the span, which is unrelated to what the target had there.

A concrete case: 1-bit source, 4-bit target, indices used directly, x at 1 and a span i of 2 bits, so k is 0. The source byte is 0x60 and the target holds 0xAB, 0xCD. Here m is 11/8 + 1, which is 2, and n is 0. The two looked-up bytes are 0x01 and 0x10, and today the target ends as exactly those. The leading A and the trailing D are gone, although only the two middle pixels were asked for.

With the new option on, the first byte gets mask 0x0F and the last gets 0xF0. The merge then gives 0xA1 and 0x1D: the two converted pixels arrive and both neighbours survive. With the option off, the same call still yields 0x01 and 0x10, because that branch performs the same plain store and never reads the target.

I make this a choice on the decoder and leave the default alone. ConverterFactory builds a PackedIndexedDecoder with the existing twelve arguments, and some callers probably hand over fresh or dirty buffers and rely on whole bytes being replaced. If I merged unconditionally, stale bits at the edges would suddenly show up in their output. A setter also leaves the constructor and the convert signature untouched, so existing code compiles as it is.

I consider solving it in the table instead, since the table is where the packing happens. That does not fit: the table is built once for all source byte values, whereas the edges depend on x and the span of each call. Clearing the neighbours' bits in the table is impossible without knowing the call, and a table of masks per edge position is more machinery than a few shifts before the row loop.

Another route is for the caller to save the edge bytes and patch them back afterwards. It would have to repeat the arithmetic for m and know how samples are grouped in an output byte, which is precisely what this class knows and keeps private. The masks are the same for every row, so computing them once per call here is both cheaper and harder to get wrong.

To place an edge I need the number of samples that one output byte carries. In the constructor that number is already settled as groupSize just before pixelsPerByte is assigned, including the case where samplesPerUnit is forced to 1 and groupSize becomes indicesPerByte. I keep it in a field. The first sample is then the pixel number x / bitsPerPixel modulo that count, and the last sample comes the same way from the final bit of the span.

The forced case deserves care, because there the output byte is only partly filled. Going from 8 bits to 4, each output byte carries one sample in its high half. For indices 3 and 5 used directly over 0xAB, 0xCD, the present store gives 0x30 and 0x50. The low halves carry no pixel, so under the rule that bits without a converted pixel stay put, the new result is 0x3B and 0x5D. This needs a mask on every byte of the row, not just the two ends, hence innerMask.

A span may also fit inside a single output byte. Then the byte is first and last at once, and both masks have to apply. I start from innerMask and intersect it with each edge mask whose position matches. From 1 bit to 2 bits with x at 1 and i at 2, the first mask is 0x3F and the last is 0xFC, so the byte is merged under 0x3C, which covers samples 1 and 2 only.

The empty span is a trap. With x and i both 0 and k at 0, the expression for m is -1 / 8 + 1, and Java truncates the division to 0, so m is 1 and the cap still permits a write. A decoder that promises to keep everything outside the span cannot accept that, so it returns before the row loop. I confine the return to the new option, because the default has to keep its present result even for this odd input.

The merge itself needs attention to sign. Both the old target byte and b are signed, so I mask in int arithmetic and cast once at the end; the complement of the mask clears only the bits that the table byte supplies. For 8-bit targets every mask comes out as 0xFF, and the merge reduces to the plain store, so turning the option on there changes only the empty span.

BitPackingFilter extends this class and has a convert of its own with the same parameter types, so it inherits the setter without its method necessarily obeying it. I cannot promise anything on its behalf; whether it hands over to the convert here still has to be checked. The setter's comment therefore says that an overriding convert has to honour the choice itself. The flag is read once at the start of a call, so one call never mixes the two behaviours.

Tests should pin the 1-to-4-bit case in both settings, with 0x01, 0x10 against 0xA1, 0x1D, and do it over two rows so that the masks are seen to restart with each row. Beyond that I want the single-byte span under 0x3C, the 8-to-4-bit case with its kept low halves, and a span that fills its bytes exactly, where both settings must agree. The empty span should leave the target untouched with the option on.

@@ -4,6 +4,8 @@
  * decides whether an index goes through both palettes, is used directly, or goes through a byte
  * table built from the transform parameters. convert then walks the source rows and looks up each
  * byte. samplesPerUnit, the number of output bytes per source byte, ties the two steps together.
+ * By default convert stores whole output bytes. With setKeepOutsideBits(true) it merges them into
+ * the target instead, so that pixels beside the converted span survive.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +22,31 @@
      * Output bytes per source byte; the constructor keeps it at least 1.
      */
     private int samplesPerUnit;
+    /**
+     * Samples that the table packs into one output byte, counted from the high bits.
+     */
+    private final int samplesPerOutputByte;
+    private boolean keepOutsideBits;
+
+    /**
+     * Tells whether convert keeps the target bits that receive no converted pixel.
+     */
+    public boolean isKeepOutsideBits()
+    {
+        return this.keepOutsideBits;
+    }
+
+    /**
+     * Chooses what convert does with target bits that receive no converted pixel. These are the
+     * pixels beside the span in its first and last output byte, and the low bits of each output
+     * byte when the target depth is smaller than the source depth. When true they keep their
+     * value, and an empty span writes nothing. When false, the default, whole bytes are stored.
+     * A subclass with its own convert has to honour this choice itself.
+     */
+    public void setKeepOutsideBits(boolean keepOutsideBits)
+    {
+        this.keepOutsideBits = keepOutsideBits;
+    }
 
     @Override
     public void convert(byte[] buffer, int offset, int x, int y, int w, byte[] pixels, int bufferOffset, int stride)
@@ -33,6 +60,26 @@
         // the section to start at within the first source byte.
         int m = ((i + x) * this.samplesPerUnit - 1) / 8 - k + 1;
         int n = x / this.pixelsPerByte % this.samplesPerUnit;
+        boolean keep = this.keepOutsideBits;
+        int firstMask = 0xFF;
+        int innerMask = 0xFF;
+        int lastMask = 0xFF;
+        if (keep)
+        {
+            // m can be 1 even for an empty span, as with x=0 and i=0.
+            if (i <= 0)
+            {
+                return;
+            }
+            // The masks select the bits that converted pixels go to and are the same in each row.
+            // From 1 bit to 4 bits, x=1 and i=2 give 0x0F for the first output byte and 0xF0 for
+            // the last.
+            int firstSample = x / bitsPerPixel % this.samplesPerOutputByte;
+            int lastSample = (x + i - 1) / bitsPerPixel % this.samplesPerOutputByte;
+            firstMask = sampleMask(firstSample, this.samplesPerOutputByte - 1);
+            innerMask = sampleMask(0, this.samplesPerOutputByte - 1);
+            lastMask = sampleMask(0, lastSample);
+        }
         for(int row = 0; row < w; row++)
         {
             int written = 0;
@@ -52,6 +99,20 @@
                     // Masking undoes the sign extension of the byte read above and gives an index
                     // from 0 to 255.
                     byte b = this.lookupTable[(tableOffset + (value & 0xFF))];
+                    if (keep)
+                    {
+                        // A span inside one output byte is cut on both sides.
+                        int mask = innerMask;
+                        if (written == 0)
+                        {
+                            mask &= firstMask;
+                        }
+                        if (written == m - 1)
+                        {
+                            mask &= lastMask;
+                        }
+                        b = mergeBits(pixels[(dst + written)], b, mask);
+                    }
                     pixels[(dst + written++)] = b;
                     tableOffset += 256;
                 }
@@ -59,6 +120,25 @@
                 tableOffset = 0;
             }
         }
+    }
+
+    /**
+     * Returns the bits that samples first to last, both included, take up in an output byte.
+     * Sample 0 lies in the highest bits.
+     */
+    private int sampleMask(int first, int last)
+    {
+        int fromFirst = 0xFF >> (first * targetBitsPerPixel);
+        int upToLast = 0xFF << (8 - (last + 1) * targetBitsPerPixel);
+        return fromFirst & upToLast & 0xFF;
+    }
+
+    /**
+     * Takes the bits set in mask from converted and all other bits from existing.
+     */
+    private static byte mergeBits(byte existing, byte converted, int mask)
+    {
+        return (byte)(existing & ~mask | converted & mask);
     }
 
     public PackedIndexedDecoder(int w, int h, int srcFormat, Palette srcPalette, DataType srcType, Rect s, int dstFormat, Palette dstPalette, DataType dstType, int mode, ByteTransform params, int fillValue)
@@ -88,6 +168,8 @@
             this.samplesPerUnit = 1;
             groupSize = indicesPerByte;
         }
+        // groupSize is final here and tells convert how the samples lie in an output byte.
+        this.samplesPerOutputByte = groupSize;
         this.pixelsPerByte = (8 / this.samplesPerUnit);
         this.lookupTable = new byte[256 * this.samplesPerUnit];
         // one table of 256 entries per output byte of each source byte
